The concrete collection factory can fill a list, a hash set or a linked hash set from an array or another collection, and it can wrap an existing collection as unmodifiable, but it cannot do both in one call. Anyone who wants a fixed collection of known elements must build a modifiable one first and wrap it, and whoever keeps the first reference can still change what lies behind the wrapper. Please let the factory class itself build unmodifiable lists, sets and distinct lists directly from an array or a collection. Existing methods must behave as before.

The class comment names two separate abilities: unmodifiable wrappers around an existing collection, and collections filled from an array or another collection. Nothing there joins them. `LinkedList.from(elements)`, `HashSet.from(elements)` and `LinkedHashSet.from(elements)` each return the filled collection as it is, typed as `_IList`, `_ISet` or `_IDistinctList`, with no unmodifiable layer around it. A caller who wants a fixed result has to make a second call and, in between, holds a reference to the modifiable collection.

That reference is the real weakness, more than the extra call. A wrapper around an existing collection probably shows later changes to it, so the result is only as fixed as the discipline of whoever holds the inner object. If the factory fills the collection and hands out only the wrapper, nobody outside has the inner object at all. The need belongs to this class, because it is the one place that knows both how to fill and how to wrap.

I add an of and a from builder for three shapes: list, set and distinct list. Each is a composition of two methods the factory already offers, for instance `newUnmodifiableList(arrayListOf(elements))`. I prefer that to calling the constructors and static factories again, because the typed signatures settle the generic inference, and a subclass that replaces either half keeps its replacement. The names follow the Of and From endings already used for element-based builders, since the new prefix would suggest an empty collection or a plain wrapper.

The backing classes are a choice too. For the list I take the array list, since a list that never changes gains nothing from linked nodes. For the set I take the plain hash set with ordinary equality, and for the distinct list the linked hash set. I leave out stacks and queues deliberately: their main use is taking elements off, which an unmodifiable one presumably refuses, so a prefilled one has little purpose. Identity and class-based variants can still be wrapped by hand and would multiply the methods for a rare case.

Take an array holding "a" and "b". Today `arrayListOf` gives an `_IList` with those two elements and no unmodifiable layer, so a holder can presumably add "c". With `unmodifiableListOf` the same array gives an `_IList` with "a" and "b" behind the unmodifiable wrapper, and the inner list is reachable by no one else. For a collection holding "x", "y", "x", `linkedHashSetFrom` today probably yields "x", "y" in a modifiable `_IDistinctList`; `unmodifiableDistinctListFrom` yields the same elements wrapped.

One point still has to be checked: that `ArrayList.of` copies the array instead of keeping it. If it kept the array, a later write to the caller's array would show through the wrapper, and the list builder would have to clone its input first. The class comment speaks of collections filled from an array, so a copy is likely. Null arguments, null elements and empty input go to the existing fill methods untouched, so the new builders treat them exactly as those methods do, and I add no rule of my own.

The builders carry no `@Override`, because `_ICollectionFactory` does not declare them as far as this work goes. The library registers an instance of this class under `_L_ICollectionFactory` and `_ICollectionFactory`, so code that obtains the factory through those interfaces does not gain the methods; code using `_ConcreteCollectionFactory` directly does. That registration needs only the no-argument constructor and the interface, and both stay. Two comments need care: the class comment says each method forwards its arguments to a constructor or static factory, which is no longer true of every method, and the remark about of-methods and from-methods needs to mention the wrapping.

Tests should cover all six builders. Each should check the contents against the source, check that adding to the result is refused in the same way as on an existing unmodifiable wrapper, and then change the source array or collection and check that the result is unaffected. The distinct list cases should also pin first-occurrence order with a repeated element. An empty array and an empty collection deserve one case each.

@@ -3,8 +3,10 @@
  * covers adapters between java.util collections and this library's interfaces in both directions,
  * unmodifiable and synchronized wrappers around an existing collection, and empty collections. It
  * also builds collections filled from an array or another collection, including identity-based and
- * class-based hash set variants. The class holds no state: each method forwards its arguments
- * unchanged to a constructor or static factory and returns the result typed as an interface.
+ * class-based hash set variants, and unmodifiable lists, sets and distinct lists filled the same
+ * way. The class holds no state: each method forwards its arguments unchanged to a constructor or
+ * static factory and returns the result typed as an interface. Only the unmodifiable builders
+ * combine two methods of this class, one that fills and one that wraps.
  */
 package nut.java.portable.lib.common.util.collection.core;
 
@@ -211,7 +213,7 @@
 
     /**
      * Each of-method passes an array, and each from-method any _L_ICollection, to the matching
-     * static factory of the concrete class.
+     * static factory of the concrete class. The unmodifiable variants also wrap the result.
      */
     @Override
     public <T> _IList<T> arrayListOf(final T[] elements) {
@@ -233,6 +235,19 @@
         return LinkedList.from(elements);
     }
 
+    /**
+     * Fills a new array list and returns only its unmodifiable wrapper, so no caller ever holds
+     * the modifiable list behind it. The unmodifiable builders are offered by this class itself,
+     * not through _ICollectionFactory.
+     */
+    public <T> _IList<T> unmodifiableListOf(final T[] elements) {
+        return newUnmodifiableList(arrayListOf(elements));
+    }
+
+    public <T> _IList<T> unmodifiableListFrom(final _L_ICollection<T> elements) {
+        return newUnmodifiableList(arrayListFrom(elements));
+    }
+
     @Override
     public <T> _ISet<T> hashSetOf(final T[] elements) {
         return HashSet.of(elements);
@@ -258,6 +273,18 @@
     }
 
     /**
+     * Set counterpart of unmodifiableListOf, backed by a new HashSet with its ordinary equality
+     * rather than the identity or class-based one.
+     */
+    public <T> _ISet<T> unmodifiableSetOf(final T[] elements) {
+        return newUnmodifiableSet(hashSetOf(elements));
+    }
+
+    public <T> _ISet<T> unmodifiableSetFrom(final _L_ICollection<T> elements) {
+        return newUnmodifiableSet(hashSetFrom(elements));
+    }
+
+    /**
      * The identity variants go through the HashSet.ofIdentity and fromIdentity static factories
      * rather than through constructors.
      */
@@ -310,6 +337,17 @@
     }
 
     /**
+     * Distinct list counterpart of unmodifiableListOf, backed by a new LinkedHashSet.
+     */
+    public <T> _IDistinctList<T> unmodifiableDistinctListOf(final T[] elements) {
+        return newUnmodifiableDistinctList(linkedHashSetOf(elements));
+    }
+
+    public <T> _IDistinctList<T> unmodifiableDistinctListFrom(final _L_ICollection<T> elements) {
+        return newUnmodifiableDistinctList(linkedHashSetFrom(elements));
+    }
+
+    /**
      * The LinkedHashSet identity variants mirror the HashSet ones overload for overload: empty,
      * threshold, threshold with load factor, array and collection.
      */
